On every launch the splash screen fetches the published version string and, whenever it differs from the installed version name, shows the update dialog. The dialog cannot be cancelled. A user who does not want to update, or cannot, has to press the decline button on every single start, and nothing is remembered between launches. Users should be able to say "skip this version" once and then get straight through for that published version. The prompt should come back as soon as the server publishes a different version string.

Today the version check in LoginSynch.onPostExecute reads the installed versionName from the package manager and compares it with latestVersion. latestVersion is the body of the version file with its lines joined together. The test is a plain `!version.equals(latestVersion)`. Any mismatch builds an AlertDialog with an update button and a decline button, and calls setCancelable(false). The decline button opens Liveratescreen and finishes the splash activity. Nothing about that choice is stored anywhere, so the next launch runs the same comparison against the same string and shows the same dialog. The cause is simple: the check has no memory, and its only inputs are the installed name and the fetched string.

What I want is a third choice in the dialog. It records the exact fetched string the user declined, and the comparison then treats that one string as already handled. A later, different string from the server should bring the dialog back. The skip therefore applies to one published version, not to update prompts in general. I think that is the least surprising behaviour. A "never ask again" switch would hide real updates forever. This way a user who skips "1.3" still hears about "1.4".

I need somewhere to keep the skipped string. The class already writes booking numbers and the marquee through utils.setPrefrences with keys from constants. I only know the setter side of that helper from these lines, though, and I would need a getter whose name and behaviour I would be guessing. I also do not want to add a key to the shared constants class for something local to this screen. So I use SharedPreferences directly through the activity's getSharedPreferences. The file and key names are private constants in this class, which needs one new import, android.content.SharedPreferences. It is a separate preferences file, so it cannot collide with whatever Utils stores, and no existing stored value changes shape.

I put two small private accessors on the activity itself, one to read and one to write, plus a helper that answers whether a given string is the skipped one. They live on the outer class rather than inside LoginSynch. The button listener is an anonymous class nested inside the AsyncTask's onPostExecute, and calling an outer private method from there reads the same way as the existing startActivity and finish calls. The writer uses commit() on the editor. That keeps it in line with older API levels that the org.apache.http client and AsyncTask usage suggest this code targets. The write happens on the UI thread in a click handler, and the amount of data is a single short string.

The comparison gains a second condition. The dialog shows only when the installed name differs from latestVersion and latestVersion is not the skipped string. When the string is skipped, control falls into the existing else branch, which already starts Liveratescreen and finishes the activity. That is exactly the behaviour of a matching version, so no new navigation path is needed. The comment above the condition says any difference counts, newer or older. I extend it to mention the skip exception so it stays true.

The helper that checks for a skipped version compares the stored value against the candidate with the stored value on the left, and returns false when nothing is stored. On a fresh install getString returns the null default, so the check is false and the behaviour is identical to today. If latestVersion were ever null at this point, `skipped.equals(null)` is simply false, so there is no new crash path. In practice onPostExecute only runs after a successful read, because the failure branches call cancel(true) and AsyncTask then goes to onCancelled. Still, the helper should not depend on that.

For the button itself I add setNeutralButton to the builder chain, between the decline button and the setIcon call. Its label is a literal string. The existing buttons use R.string entries, but adding a resource would mean touching another file, and the title and message of this same dialog are already literals, so a literal fits. The handler saves latestVersion, then does what the decline button does: it starts Liveratescreen and finishes the splash. Skipping is a stronger form of declining, so the user should land in the same place.

The decline button's comment claims setCancelable(false) means one of the two buttons must be pressed. With a third button that becomes false, so I change it to three. The file header says every path of the version check ends in Liveratescreen, directly or through the dialog's buttons. That stays accurate, and I add one sentence noting that a skipped version no longer raises the dialog, since that is new behaviour someone reading the header should know about.

I considered a different design: compare the versions numerically and only prompt when the published one is newer. The comment about "newer or older" does hint at that weakness. But it changes when the dialog appears for everyone, it depends on the server always publishing dotted numbers, and it still gives a user who is stuck on an older device no way to stop the prompt for a genuinely newer version. The skip choice addresses the actual annoyance without changing the rule for anyone who never presses it. I leave the equality rule alone.

Here is an example under the present lines. Say the installed name is "1.2" and the server returns "1.3". Every launch shows the dialog, and pressing decline reaches Liveratescreen but shows it again next time. Under the new lines, the first launch shows the dialog with three buttons. Pressing "Skip this version" stores "1.3" and continues. On the next launch latestVersion is "1.3", the stored value is "1.3", the second condition is false, and the else branch opens Liveratescreen straight away with no dialog. If the server later publishes "1.4", the stored "1.3" no longer matches and the dialog appears again.

A second example is the odd case the existing comment already admits. The installed name is "1.3" and the server still says "1.2". Today that prompts on every launch as well. With the new lines the user can skip "1.2" once, and from then on launches go straight through until the server string changes. If the user later installs "1.3" from the store, installed and fetched strings either match or differ from the skipped one, and both cases behave sensibly. The stored value never needs clearing.

Some things stay as they are. The offline branch and the exception branches in doInBackground are unchanged. So are the connectivity recheck at the top of onPostExecute, the update button's store-then-web fallback, and the NameNotFoundException path. The contacts download in LoadQuotesAsync2 is untouched. The update button still only opens the store and leaves the splash behind the dismissed dialog. That is an existing gap, but separate from this request.

A test should check several things. With no stored value and a mismatching string, the dialog appears with three buttons. After the neutral button is clicked, the preference holds exactly the fetched string and Liveratescreen is started. A second run with the same fetched string skips the dialog and starts Liveratescreen. A run with a different fetched string shows the dialog again. A matching installed and fetched version never touches the stored value. Checking the preference value after a click rather than only the navigation would pin down that the exact string, including any whitespace the joined lines carry, is what gets compared next time.

@@ -3,7 +3,8 @@
  * booking contact numbers and a marquee text to preferences. The other starts after a two-second
  * timer, fetches a published version string and compares it with the installed version name. Every
  * path of the version check ends by opening Liveratescreen and finishing this activity, either
- * directly or through the update dialog's buttons. Connectivity comes from the static isOnline,
+ * directly or through the update dialog's buttons. A published version the user chose to skip
+ * from that dialog does not raise it again. Connectivity comes from the static isOnline,
  * whose result sits in a static field shared by all callers.
  */
 package com.example.liverates;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +71,12 @@
 	 * download fails.
 	 */
 	String  latestVersion;
+	/**
+	 * Preferences file and key holding the published version string the user chose to skip from
+	 * the update dialog.
+	 */
+	private static final String PREFS_UPDATE = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	  
 	
 
@@ -136,6 +144,32 @@
 		     
 		    return connected;
 		  }
+
+	/**
+	 * Returns the published version string the user last chose to skip, or null if none was
+	 * saved.
+	 */
+	private String getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers the published version string so the update dialog is not shown again for it. A
+	 * later, different string from the server brings the dialog back.
+	 */
+	private void setSkippedVersion(String skipped) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_VERSION, skipped).commit();
+	}
+
+	/**
+	 * Returns true only when a skipped version is saved and it equals the given string exactly.
+	 */
+	private boolean isSkippedVersion(String candidate) {
+		String skipped = getSkippedVersion();
+		return skipped != null && skipped.equals(candidate);
+	}
 	
 
 	
@@ -231,8 +265,9 @@
 							getPackageName(), 0).versionName;
 
 					// Any difference from the fetched string counts as a new version, whether it
-					// is newer or older.
-					if (!version.equals(latestVersion)) {
+					// is newer or older, unless the user already chose to skip that exact string.
+					if (!version.equals(latestVersion)
+							&& !isSkippedVersion(latestVersion)) {
 
 						new AlertDialog.Builder(SplashScreen.this)
 								.setTitle("Application Update")
@@ -270,11 +305,30 @@
 
 											// Declining the update still continues to
 											// Liveratescreen. setCancelable(false) below means one
-											// of the two buttons must be pressed to leave the
+											// of the three buttons must be pressed to leave the
 											// dialog.
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												SplashScreen.this
+														.startActivity(new Intent(
+																SplashScreen.this,
+																Liveratescreen.class ));
+												SplashScreen.this.finish();
+
+											}
+										})
+								.setNeutralButton(
+										"Skip this version",
+										new DialogInterface.OnClickListener() {
+
+											// Saves the fetched string so this dialog stays
+											// hidden until the server publishes a different one,
+											// then continues like the decline button.
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												setSkippedVersion(latestVersion);
 												SplashScreen.this
 														.startActivity(new Intent(
 																SplashScreen.this,
